The url of a promotion location is only available as a raw string. The schema declares it as a URI, but nothing in the entity model ever interprets it, so every caller that wants to resolve, compare or rewrite the link has to parse it on its own. Each one then decides separately how to handle stray whitespace, blank values and malformed links. The location should offer its url as a parsed URI and accept one when it is set. Bad values should fail in one predictable way. The XML form and the existing string accessors must stay exactly as they are.

Today `Location` holds two plain `String` fields, `catalog` and `url`. The `url` field carries `@XmlSchemaType(name = "anyURI")`, and the comment above it already says that this affects only the derived schema. The value is neither parsed nor checked. `getUrl` and `setUrl` hand the string through untouched. The class is the target of a static content promotion, since `StaticContent.getTarget()` returns one. So its url is almost certainly what ends up being linked to or resolved against a site base. At that point somebody has to turn the string into a URI.

The gap is that this conversion has no home. Callers probably each call `new URI(...)` or `URI.create(...)` themselves. Each then makes its own choices about leading or trailing whitespace, an empty `<url/>` element and the checked `URISyntaxException`. This class is the one place that knows the field is meant to be an anyURI, so it should own the conversion.

I want a typed getter that parses on demand and a typed setter that stores the URI's string form. The field itself stays a `String`. Changing its type to `java.net.URI` would change how JAXB binds it. It would also move parsing into unmarshalling, so one bad link would break reading a whole campaign document rather than only the code that actually follows the link. It would also break `getUrl`/`setUrl`, which other code relies on. Keeping the string as the stored form keeps the XML, serialization and the existing accessors exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A new `getUrlAsUri`/`setUrlAsUri` pair therefore does not become an extra XML property and needs no `@XmlTransient`. Nothing new is stored, so `Serializable` is unaffected too.

For the getter's semantics, a null `url` should give null. That matches the existing note that the getters return null for an absent element. XML Schema collapses whitespace for anyURI, but a `String` field bound this way receives the text as written. I therefore trim before parsing, so an indented or line-wrapped value still parses. A value that is blank after trimming counts as absent and gives null. `new URI("")` would otherwise return an empty relative reference, and that is almost never what a caller wants from a missing link target.

A malformed value needs one clear failure. I catch `URISyntaxException` and rethrow it as an `IllegalArgumentException`, with the original untrimmed value in the message and the checked exception kept as the cause. I do this rather than using `URI.create` so the message says which field was at fault. I also do not swallow the error and return null, because that would make a broken link look the same as a missing one.

The setter stores `value.toString()` and stores null for a null argument, which clears the url just as `setUrl(null)` does. I use `toString` and not `toASCIIString` so the stored text stays exactly what the URI was built from and a read-back gives an equal URI. The setter does not trim. A `URI` cannot carry surrounding whitespace anyway.

As an example, take a stored url of "  /shop/sale?page=2 " with the spaces around it. At present `getUrl` returns that string, spaces included, and `new URI` on it fails because of the leading space. With the new getter, `getUrlAsUri` trims first and returns a URI whose path is "/shop/sale" and whose query is "page=2". `getUrl` still returns the untrimmed string. A second example is a stored url of "/shop/summer sale", with an unescaped space in the middle. `getUrl` returns it unchanged as before, while `getUrlAsUri` throws `IllegalArgumentException` naming "/shop/summer sale" and carrying the `URISyntaxException` as its cause. An element containing only whitespace gives null from the new getter, and its raw string is still available through `getUrl`.

The edits are small. I need the imports for `java.net.URI` and `java.net.URISyntaxException`, and the two new methods, each placed after its string counterpart. The comment on `url` currently says the value is not parsed. That stays true of storage and of the XML mapping, but I extend it to say that parsing happens on demand in the typed getter, so the comment does not mislead. I also add a short paragraph to the class javadoc below the schema fragment so the typed view can be found.

A test should pin down several things. Null and blank urls give null. Surrounding whitespace is ignored when parsing and is not stripped from `getUrl`. An invalid url gives `IllegalArgumentException` with a `URISyntaxException` cause. `setUrlAsUri` followed by `getUrl` gives the URI's `toString`, and `setUrlAsUri(null)` clears the field. It should also marshal a `Location` after `setUrlAsUri` and check that the XML holds only the `catalog` and `url` elements, in that order, with no additional property.

@@ -1,6 +1,8 @@
 package com.telmerex.smarttarget.entitymodel.promotions;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The url is stored and bound as a plain string. {@link #getUrlAsUri()} and
+ * {@link #setUrlAsUri(URI)} offer a parsed view of it without changing the XML form.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "location", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0", propOrder = {"catalog", "url"})
@@ -37,7 +42,7 @@
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     protected String catalog;
     // anyURI affects only the derived schema. The value is kept as a plain String and is not
-    // parsed or checked as a URI.
+    // parsed or checked as a URI when it is read or written; getUrlAsUri parses it on demand.
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     @XmlSchemaType(name = "anyURI")
     protected String url;
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Gets the value of the url property parsed as a {@link URI}.
+     *
+     * <p>Surrounding whitespace is ignored. An absent or blank url gives null.
+     *
+     * @return
+     *     the parsed url, or null if none is set
+     * @throws IllegalArgumentException
+     *     if the url is not a valid URI
+     *
+     */
+    public URI getUrlAsUri() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Location url is not a valid URI: " + url, e);
+        }
+    }
+
+    /**
      * Sets the value of the url property.
      *
      * @param value
@@ -89,4 +120,16 @@
     public void setUrl(String value) {
         this.url = value;
     }
+
+    /**
+     * Sets the value of the url property from a {@link URI}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the url
+     *
+     */
+    public void setUrlAsUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
+    }
 }
